The three library query objects can only be injected when the app registers FeltboksDatabase without a qualifier. An app that registers it under a qualifier, for example to keep two library databases apart, cannot use these definitions at all. Let such an app say which FeltboksDatabase registration the library queries come from. Code that uses the existing module must keep working unchanged.

The library providers, `provideLibraryOptions`, `provideLibraryTimer` and `provideLibraryEntry`, each call `scope.get<FeltboksDatabase>()` with no qualifier. Koin looks definitions up by type and qualifier together, so that call only finds a database that was registered plainly. The module is a fixed `val` built by `registerDefinitions(this)`, which leaves an app no place to supply anything else. The type comes from the `no.callelor.library.feltboks` package, so an app may well have its own reasons to register it under a name.

I want a public function that builds the module and takes an optional Koin `Qualifier` for the library database, with null as the default. The existing `module` value then becomes the result of calling that function without arguments, so there is still only one list of definitions. The qualifier goes through `registerDefinitions` to the three library providers, which hand it to `scope.get`. Koin already treats a null qualifier there as an unqualified lookup, so no branch is needed.

The providers also receive a `ParametersHolder`, and reading the qualifier from it would be another route. It fits badly with `single`: the instance is created on the first request and then reused, so only the first caller's parameters would count, and every possible first caller would have to know about the qualifier. Which database to use is a decision for the moment the module is set up. I limit the option to FeltboksDatabase because it is the type that comes from the library; the logger's own queries keep their present lookup.

Take an app that registers the database with `single(named("library")) { ... }` and nothing unqualified. Today a request for `LibraryOptions` reaches `scope.get<FeltboksDatabase>()` and fails with Koin's missing-definition error. With `feltLoggerModule(named("library"))` the same request resolves that named database and returns its `feltBoksQueries`. For an app that registers the database plainly and loads `module`, the qualifier is null, so the lookup asks for the same unqualified definition as now and yields the same object.

The query objects themselves stay registered without a qualifier, so injection sites need no change. The consequence is that the new function's result and `module` define the same types, and an app should load one or the other. Loading both makes the definitions collide, and I state that in the KDoc. Registration still resolves nothing, so a wrong qualifier only shows up when a library query is first requested, just as a missing database does today. A test should load a module built with a qualifier next to a database registered under that name and check all three library types, because forgetting to pass the qualifier in one provider would break only that type. A second test should check that `module` still resolves them from an unqualified database.

@@ -18,25 +18,33 @@
 import no.callelor.library.feltboks.AuxiliaryQueries as LibraryTimer
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
-val module: Module = module {
-    registerDefinitions(this)
+val module: Module = feltLoggerModule()
+
+/**
+ * Builds the module for an app that registers FeltboksDatabase under [feltboksQualifier]; null
+ * means the unqualified registration. The query objects themselves are never qualified, so load
+ * the result instead of the module value above, not together with it.
+ */
+fun feltLoggerModule(feltboksQualifier: Qualifier? = null): Module = module {
+    registerDefinitions(this, feltboksQualifier)
 }
 
 /**
  * Adds seven single definitions to the given module; their lambdas run when each type is first
  * resolved, not during registration.
  */
-private fun registerDefinitions(module: Module) {
+private fun registerDefinitions(module: Module, feltboksQualifier: Qualifier?) {
     module.single { it -> provideLoggerSettings(this, it) }
     module.single { it -> provideCacheConfig(this, it) }
     module.single { it -> provideSessionConfig(this, it) }
     module.single { it -> provideSyncState(this, it) }
-    module.single { it -> provideLibraryOptions(this, it) }
-    module.single { it -> provideLibraryTimer(this, it) }
-    module.single { it -> provideLibraryEntry(this, it) }
+    module.single { it -> provideLibraryOptions(this, it, feltboksQualifier) }
+    module.single { it -> provideLibraryTimer(this, it, feltboksQualifier) }
+    module.single { it -> provideLibraryEntry(this, it, feltboksQualifier) }
 }
 
 /**
@@ -50,8 +58,9 @@
 /**
  * The Feltboks providers read properties rather than call methods, and are bound under the aliased
  * import names, so the types actually injected are FeltBoksQueries, AuxiliaryQueries and
- * FeltBoksAutoReportFileQueries.
+ * FeltBoksAutoReportFileQueries. The qualifier selects which FeltboksDatabase registration they
+ * read from.
  */
-private fun provideLibraryOptions(scope: Scope, @Suppress("UNUSED_PARAMETER") params: ParametersHolder): LibraryOptions = scope.get<FeltboksDatabase>().feltBoksQueries
-private fun provideLibraryTimer(scope: Scope, @Suppress("UNUSED_PARAMETER") params: ParametersHolder): LibraryTimer = scope.get<FeltboksDatabase>().auxiliaryQueries
-private fun provideLibraryEntry(scope: Scope, @Suppress("UNUSED_PARAMETER") params: ParametersHolder): ConnectivityChecker = scope.get<FeltboksDatabase>().autoReportDatabase
+private fun provideLibraryOptions(scope: Scope, @Suppress("UNUSED_PARAMETER") params: ParametersHolder, qualifier: Qualifier?): LibraryOptions = scope.get<FeltboksDatabase>(qualifier).feltBoksQueries
+private fun provideLibraryTimer(scope: Scope, @Suppress("UNUSED_PARAMETER") params: ParametersHolder, qualifier: Qualifier?): LibraryTimer = scope.get<FeltboksDatabase>(qualifier).auxiliaryQueries
+private fun provideLibraryEntry(scope: Scope, @Suppress("UNUSED_PARAMETER") params: ParametersHolder, qualifier: Qualifier?): ConnectivityChecker = scope.get<FeltboksDatabase>(qualifier).autoReportDatabase
